Calling any of the setters on a class entity from the template repository has no effect. setComment, setName, setSrlGenericType, setSrlProperties and setInitializerSrlStmts accept a value and silently throw it away, so the matching getter, and toString, keep reporting what the repository content says. Code that adjusts a class definition in memory ends up rendering and reading stale data without any sign that its change was lost. An assigned value should be what the getter returns from then on, including an assigned null, while unassigned parts keep coming from the repository content.

The entity reads everything from the named content found under "srl" and "class". Each getter calls loadContent, which runs findNamedContent whenever the content field is still null and keeps the result in that field, and then pulls one child out of it: the "comment" and "name" children through getTextContent, the generic type and properties by handing the whole content to parseGenericType and parseProperties, and the statements from the "structured-initializer" child through parseStmts.

The setters sit right next to the getters and satisfy the same interface, but every one of them has an empty body. setName("Vehicle") returns normally, and the very next getName() still returns whatever the "name" child says, say "Car". toString then prints "a Car is ..." even though the caller just renamed the class. Nothing fails, nothing is logged, and the assignment is simply gone. That is the bug: the interface promises a settable property and the class only half honours it.

There is a second, sharper consequence. When the lookup in loadContent comes back null, the field stays null and every getter throws a NullPointerException on content.getChildByName or inside the parse helpers. A caller that knows the content is missing and tries to supply the values itself through the setters gets no help from that either, because the getters still go straight to the null content.

What I want is the ordinary contract of a property: once a value has been assigned, the getter returns it; until then, the getter falls back to the repository content exactly as it does now. The unassigned path must stay byte for byte the same, so a class that nobody touches renders exactly as before and still does its lookup lazily on first use.

Null needs care. A caller may deliberately clear the comment or drop the initializer block by assigning null, and toString already gives null a meaning in both places: a null comment skips the "// " line and a null statement array skips the "initially {" block. If I stored the assigned values in plain fields and treated null as "not assigned", setComment(null) would quietly fall back to the repository comment, which is the same kind of silent loss I am trying to remove. So each assigned value gets a boolean companion that records whether the setter has been called, and the getter checks that flag, not the value.

I name the new fields with an "assigned" prefix rather than reusing comment or name. The constructor passes a name up to the AbstractTemplateSection superclass, which probably keeps it in a field of its own, and shadowing that with a second name field here would invite confusion about which one toString or the directory code means. It also keeps them clearly apart from the cached content field.

In each getter the flag check comes before loadContent. That means an entity whose every part has been assigned never performs the lookup at all, and a getter for an assigned part works even when findNamedContent would return null. Parts that are not assigned still call loadContent and read from content, so they still throw in the missing-content case, as they do today; I am not changing that behaviour, only making the assigned parts independent of it.

I considered throwing UnsupportedOperationException from the setters instead, which would at least make the loss visible. The trouble is that every caller which calls a setter today gets a normal return, and making those calls throw changes what working callers observe in a much harsher way than making the calls take effect. I also considered writing the values back into the NdNamedContent tree, but nothing in this class mutates that tree, and persisting changes to the repository is a different job with its own format concerns. Keeping the assigned values in the entity itself fixes the broken contract without touching any stored data.

Arrays are stored as the caller passes them, without copying. The parse helpers probably hand out fresh arrays, and this class has never made defensive copies of anything, so copying here would be a new policy rather than part of the fix. A caller that mutates an array after assigning it will see the change reflected, which matches how an ordinary bean setter behaves.

toString needs no change of its own, since it goes through the getters. An assigned empty property array still renders the single space rather than a "with" block, an assigned empty statement array still renders "initially {\n}", and an assigned null generic type would make genericType.toString() fail exactly as a null from parseGenericType would today; the rendering rules stay what they are, only the source of the values changes. The header comment describing the class does need mending, because it says every getter first calls loadContent, which stops being true once assigned values take precedence. I reword it to describe the flag check and note that assigned values show up in toString too.

Two examples pin it down. Take content whose "name" child is "Car" and whose comment is "a vehicle". Today, after setName("Vehicle") and setComment(null), toString starts with "// a vehicle\na Car is ". With the fix it starts with "a Vehicle is ", because the assigned null comment suppresses the comment line and the assigned name replaces the stored one. Second, take an entity whose lookup returns null and on which all five setters have been called: today every getter throws, and after the fix every getter returns the assigned value and toString renders without ever calling findNamedContent.

The constructor still ignores its manager argument, and the factory keeps building the entity the same way with name, directory and manager; nothing about construction changes, and no public name changes, so the factory call compiles and behaves as before.

A test should check that each getter returns the repository value before any setter is called, that each setter's value comes back from its getter afterwards, that assigning null returns null rather than the repository value, and that toString reflects an assigned name and a cleared comment. One more case should confirm that a fully assigned entity works when the named content cannot be found, and that an untouched entity renders exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Exposes a class definition from the template repository by looking up its named content under
- * the "srl" and "class" keys and reading child elements from it. Every getter first calls
- * loadContent, so the lookup happens on first use and its result is shared by later calls through
- * the content field. toString reads the same getters to render the class as text of the form "a
- * NAME is a TYPE with {...} initially {...}".
+ * the "srl" and "class" keys and reading child elements from it. Every getter first checks whether
+ * its value has been assigned through the matching setter and returns that value if so, even when
+ * it is null; otherwise it calls loadContent, so the lookup happens on first use and its result is
+ * shared by later calls through the content field. toString reads the same getters to render the
+ * class as text of the form "a NAME is a TYPE with {...} initially {...}", so assigned values show
+ * up there as well.
  */
 package com.quarilix.template.repository.objects;
 
@@ -18,6 +20,21 @@
     * children from here.
     */
    private NdNamedContent content;
+
+   /**
+    * Values assigned through the setters. Each one is only used when its matching flag is set, so
+    * that assigning null is kept apart from never having assigned anything.
+    */
+   private String assignedComment;
+   private boolean commentAssigned;
+   private String assignedName;
+   private boolean nameAssigned;
+   private NdTemplateRepositorySrlGenericType assignedGenericType;
+   private boolean genericTypeAssigned;
+   private NdTemplateRepositorySrlProperty[] assignedProperties;
+   private boolean propertiesAssigned;
+   private NdTemplateRepositorySrlStmt[] assignedStmts;
+   private boolean stmtsAssigned;
 
    ClassEntity(String name, TemplateDirectory parent,
           NdTemplateRepositoryManager manager) {
@@ -34,43 +51,68 @@
 
    //Implements NdTemplateRepositorySrlClassEntity
    public String getComment() {
+      if (commentAssigned) {
+         return assignedComment;
+      }
       loadContent();
       return getTextContent(content.getChildByName("comment"));
    }
 
    public String getName() {
+      if (nameAssigned) {
+         return assignedName;
+      }
       loadContent();
       return getTextContent(content.getChildByName("name"));
    }
 
    public NdTemplateRepositorySrlGenericType getSrlGenericType() {
+      if (genericTypeAssigned) {
+         return assignedGenericType;
+      }
       loadContent();
       return parseGenericType(content);
    }
 
    public NdTemplateRepositorySrlProperty[] getSrlProperties() {
+      if (propertiesAssigned) {
+         return assignedProperties;
+      }
       loadContent();
       return parseProperties(content);
    }
 
    public NdTemplateRepositorySrlStmt[] getInitializerSrlStmts() {
+      if (stmtsAssigned) {
+         return assignedStmts;
+      }
       loadContent();
       return parseStmts(content.getChildByName("structured-initializer"));
    }
 
    public void setComment(String value) {
+      assignedComment = value;
+      commentAssigned = true;
    }
 
    public void setName(String value) {
+      assignedName = value;
+      nameAssigned = true;
    }
 
    public void setSrlGenericType(NdTemplateRepositorySrlGenericType value) {
+      assignedGenericType = value;
+      genericTypeAssigned = true;
    }
 
    public void setSrlProperties(NdTemplateRepositorySrlProperty[] value) {
+      assignedProperties = value;
+      propertiesAssigned = true;
    }
 
    public void setInitializerSrlStmts(NdTemplateRepositorySrlStmt[] value) {
+      assignedStmts = value;
+      stmtsAssigned = true;
    }
 
    public String toString() {
